The chart's popup always shows the highlighted value with exactly two decimals and no unit, because the format is fixed inside the marker. That suits one kind of series but not others. Whole-number series get a pointless ".00", finer-grained series lose precision, and percentage or currency series show a bare number. Screens that reuse the marker should be able to choose how many decimals the value gets and add a short unit after it. Existing screens that choose nothing must keep today's output, "3.50, label" style, unchanged.

Today `refreshContent` builds a new `DecimalFormat("#0.00")` on every highlight, formats `e.getVal()` with it, then appends ", " and the label that `labels` holds for the entry's x index. The pattern is a literal in that method, so nothing outside the class can change it. The class comment and the inline comment both describe the fixed two-decimal behaviour. For an entry of 3.5 at index 1 the popup reads "3.50, " followed by the label at index 1, and it always will. The only way to get a different precision or a unit is to copy the whole class.

What I want is two optional settings on the marker: a decimal count and a suffix placed straight after the number. The separator and label part stay exactly as they are. Both settings must default to the current behaviour, so that the existing construction in the graph page, `new ChartMarkerView(this, R.layout.custom_marker_view, xLabels)`, and the test that calls `refreshContent(new Entry(3.5f, 1), null)` see no difference.

The obvious shortcut the code suggests is a new constructor parameter carrying a pattern string. I would rather not. The constructor signature is what callers use today, and a second constructor would only duplicate it. A raw pattern string also lets callers pass anything DecimalFormat accepts, including patterns that throw at construction, and it exposes an implementation detail. A decimal count is what a screen actually wants to say. The marker can turn that into a pattern itself: "#0" for zero, and "#0." followed by that many zeros otherwise. Setters after construction fit how MarkerView is usually configured. A screen creates it, tweaks it, and hands it to the chart.

So the format moves into a field, `valueFormat`, initialised inline to `new DecimalFormat("#0.00")`. That is the same pattern as now, so the default output is identical and the constructor needs no change. A second field, `valueSuffix`, starts as the empty string. `setDecimalPlaces(int)` rebuilds the field from the count. `setValueSuffix(String)` stores the suffix, treating null as empty so that the concatenation in `refreshContent` never prints "null". `refreshContent` then formats with the field and inserts the suffix between the number and the ", " separator. Keeping the formatter in a field also means it is no longer rebuilt on every highlight, but that is a side effect, not the goal.

A negative count has no sensible meaning, and silently clamping it would hide a caller's mistake. So `setDecimalPlaces` throws IllegalArgumentException with the offending value in the message. Zero is valid and produces "#0", with no decimal separator at all. I am not adding an upper limit. DecimalFormat handles long fraction patterns, and a float will simply show noise digits if someone asks for too many, which is the caller's choice. Rounding stays DecimalFormat's default half-even mode, exactly as the "#0.00" literal behaves today. With zero decimals 3.5 therefore becomes "4" and 2.5 becomes "2". The decimal separator still follows the default locale, because the pattern-string constructor of DecimalFormat is used just as before.

Concrete values make the difference clear. Under the present lines, an entry of 3.5 always renders "3.50, " plus its label. Under the new lines with no setter called, it renders the same "3.50, " plus the label. After `setDecimalPlaces(0)` and `setValueSuffix("%")` it renders "4%, " plus the label. After `setDecimalPlaces(1)`, an entry of 3.456 renders "3.5, " plus its label, where today it would be "3.46".

Two comments become wrong and need mending. The class Javadoc says the value is shown to two decimals. It should now say that two is the default and point at the two setters. The inline comment in `refreshContent` uses "#0.00" turning 3.5 into "3.50" as its example. It should describe the default and the configured case instead. The note that an x index outside `labels` throws IndexOutOfBoundsException is still true, because the label lookup does not change, so that sentence stays.

Nothing else in the class is touched. `getXOffset` and `getYOffset` keep their edge logic and return values, so the offset assertions (0 at 49, -50 at 50, and so on) are unaffected. The `labels` field keeps its package-private visibility and by-reference semantics. Nothing from another file is needed. DecimalFormat and NumberFormat are already imported, and StringBuilder and IllegalArgumentException are in java.lang.

A test should pin down the default first: 3.5 shows as "3.50, " plus the label when no setter is called, guarding the behaviour existing screens rely on. It should then cover zero decimals with a "%" suffix on 3.5, giving "4%, " plus the label. One decimal on 3.456 should give "3.5". A null suffix should render the same as no suffix. Finally, `setDecimalPlaces(-1)` should throw IllegalArgumentException and leave the previous format in effect, since the throw happens before the field is reassigned.

@@ -15,13 +15,18 @@
 import java.util.ArrayList;
 
 /**
- * Popup for a highlighted chart point. It shows the value to two decimals and the label for the
- * point's x index.
+ * Popup for a highlighted chart point. It shows the value and the label for the point's x index.
+ * The value is shown to two decimals unless {@link #setDecimalPlaces(int)} picks another count,
+ * and an optional unit set with {@link #setValueSuffix(String)} follows it directly.
  */
 public class ChartMarkerView extends MarkerView {
 
     private TextView indicesView;
     ArrayList<String> labels;
+    // Format for the highlighted value; two decimals until setDecimalPlaces is called.
+    private NumberFormat valueFormat = new DecimalFormat("#0.00");
+    // Text placed right after the value, such as a unit. Empty by default.
+    private String valueSuffix = "";
 
     /**
      * Constructor. Sets up the MarkerView with a custom layout resource.
@@ -35,6 +40,34 @@
         this.labels = labels;
         indicesView = (TextView) findViewById(R.id.indices);
 
+    }
+
+    /**
+     * Sets how many decimals the highlighted value is shown with. The default is two.
+     *
+     * @param decimals number of digits after the decimal separator, zero or more
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public void setDecimalPlaces(int decimals) {
+        if (decimals < 0)
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+
+        StringBuilder pattern = new StringBuilder("#0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++)
+                pattern.append('0');
+        }
+        valueFormat = new DecimalFormat(pattern.toString());
+    }
+
+    /**
+     * Sets text shown right after the value, for example a unit such as "%". Null clears it.
+     *
+     * @param suffix the text to append to the value, or null for none
+     */
+    public void setValueSuffix(String suffix) {
+        valueSuffix = suffix == null ? "" : suffix;
     }
 
 
@@ -74,12 +107,11 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
 
-        // set the entry-value as the display text
-        NumberFormat df = new DecimalFormat("#0.00");
-        // An x index outside labels throws IndexOutOfBoundsException. "#0.00" turns 3.5 into
-        // "3.50".
+        // set the entry-value, followed by the optional suffix, as the display text
+        // An x index outside labels throws IndexOutOfBoundsException. With the default two
+        // decimals 3.5 becomes "3.50"; with setDecimalPlaces(0) and suffix "%" it becomes "4%".
         String date =  labels.get(e.getXIndex());
-        indicesView.setText(df.format(e.getVal())+", "+date);
+        indicesView.setText(valueFormat.format(e.getVal())+valueSuffix+", "+date);
 
     }
 }
